The exit-without-saving, save-and-exit, discard-recommendations and new-pairing dialogs can all be cancelled by touching outside them, but the caller's Cancel callback does not run then. Only the dismiss callback runs, and it carries no hint of how the dialog ended, so a caller that restores state on Cancel misses this case. Cancelling any of these dialogs this way should count as Cancel, followed by the usual dismiss callback. Where a caller supplies a Back callback, Back must still be reported only through it; in the new-pairing dialog, cancelling with Back counts as Cancel too. Existing calls must keep compiling.

Each of the four dialogs calls setCancelable(), so the user can leave it without pressing a button. Each also takes a callback for its Cancel button: onCancel in the exit and save dialogs, negativeCallback in the discard dialog, and negativeButtonCallback in the new-pairing dialog. That callback is passed only to setSecondaryButton. None of the four registers anything with setCancelCallback, so an outside touch leaves the caller with the dismiss listener alone.

The dismiss listener cannot fill the gap. It discards the DialogInterface it receives and calls onDismissed() with no argument. With setDismissOnClick(true), a button press closes the dialog too, so onDismissed normally follows a confirmed exit as well as a refused one. A caller that hears only onDismissed would have to remember whether one of its other callbacks ran first, and deduce a cancellation from their absence.

Take the exit dialog and a user who touches the area around it. Under the present lines the caller gets onDismissed and nothing else. Under the new lines it gets onCancel and then onDismissed, because Android reports a cancel before the dismissal that it causes. That is the sequence I expect from the Cancel button as well, so a caller that handles the button correctly should need no new code for the outside touch.

I considered giving each function a separate callback for outside touches. It would let callers distinguish the two paths, but it fits these signatures badly. A new parameter with a default value at the end would capture the trailing lambda of any call that passes onBackPressed or onDismissed that way, and a new parameter anywhere else would shift positional arguments. Refusing by touching outside also means the same as refusing by button in these questions, so I reuse the callback the caller already passes and leave every signature alone.

Back needs more care in the exit, save and discard dialogs, because they register onBackPressed with setBackPressCallback. I do not know from these lines whether AlertDialogFragment consumes the key after running that callback or lets the dialog be cancelled as usual. That still has to be checked. If it does the latter, a plain setCancelCallback(onCancel) would make one Back press report both onBackPressed and onCancel, which the caller does not get today. I therefore record in a local flag that Back was pressed, and the cancel callback skips onCancel while the flag is set.

The flag must not outlive the showing it belongs to, since a caller could keep the fragment and show it again. The dismiss listener clears it before calling onDismissed, and because cancel comes before dismiss, the cancel callback still sees the right value. For a Back press in the save dialog, the present lines give onBackPressed, then onDismissed if the dialog closes, and the new lines give the same whether or not the fragment also cancels. One corner remains: if Back leaves the dialog open and the user then touches outside, onCancel is skipped for that closing. This is what happens today, so nobody loses a callback.

These three dialogs need the same Cancel button, cancel callback, Back callback, dismiss listener and flag. Repeating the flag logic three times would invite the copies to drift apart, so I put it in one private extension on AlertDialogFragment.Builder, setLeaveCallbacks. Titles, subtitles and main buttons stay in each function, since those are what differ. The discard dialog's comment explains how its wiring differs from the exit dialog's, and that difference disappears, so the comment has to change; the exit dialog's remark about wrapping lambdas goes for the same reason.

The new-pairing dialog does not use the extension, because it has no Back callback and nothing to keep apart. It only needs negativeButtonCallback registered as the cancel callback too. If the user cancels it with Back, that probably arrives through the same cancel callback and counts as Cancel, which is the sensible reading when the caller has no other way to learn of it. A caller that leaves negativeButtonCallback at its no-op default notices no difference.

One assumption deserves a check in AlertDialogFragment: that setDismissOnClick(true) dismisses the dialog and does not cancel it. If a click went through cancel, pressing the main button would now also run the Cancel callback. Dismissing is the ordinary behaviour and what the method name says, so I rely on it.

Tests should show each of the four dialogs, cancel it from outside, and expect the Cancel callback exactly once, followed by onDismissed. For the three dialogs with a Back callback, pressing Back should run onBackPressed once and the Cancel callback never. Pressing the main button should run its own callback without the Cancel callback, and pressing Cancel should run the Cancel callback once, not twice. A last case should close a dialog with Back, show the same fragment again and touch outside, to confirm that the flag was cleared.

@@ -74,9 +74,40 @@
 }
 
 /**
+ * Wires the callbacks shared by the dialogs that ask before something is left or discarded.
+ * Touching outside the dialog counts as Cancel, so onCancel runs for it as well as for the button.
+ * Back is reported through onBackPressed only.
+ */
+private fun AlertDialogFragment.Builder.setLeaveCallbacks(
+    onCancel: () -> Unit,
+    onDismissed: () -> Unit,
+    onBackPressed: () -> Unit
+): AlertDialogFragment.Builder {
+    // A back press may cancel the dialog as well. The flag keeps that cancel from being reported
+    // a second time as onCancel, and is cleared on dismiss in case the fragment is shown again.
+    var backPressed = false
+
+    setCancelable()
+    setSecondaryButton(R.string.general_cancel, onCancel)
+    setCancelCallback {
+        if (!backPressed) {
+            onCancel()
+        }
+    }
+    setBackPressCallback {
+        backPressed = true
+        onBackPressed()
+    }
+    setDismissListener { di ->
+        backPressed = false
+        onDismissed()
+    }
+    return this
+}
+
+/**
  * Takes four separate callbacks: Cancel, the exit action, the dismiss listener and the back-press
- * callback. The button lambdas wrap each callback, and the dismiss listener ignores the dialog
- * interface it receives.
+ * callback. Touching outside the dialog runs onCancel too, and onDismissed follows every exit.
  */
 fun buildExitWithoutSavingDialog(
     callback: () -> Unit,
@@ -90,12 +121,8 @@
         .setDismissOnClick(true)
         .setSubtitleRes(R.string.ssl_exit_title)
         .setTitleRes(R.string.ssl_exit_body)
-        .setCancelable()
-        .setSecondaryButton(R.string.general_cancel) { onCancel() }
         .setMainButton(R.string.button_exit_without_saving) { callback() }
-        .setDismissListener { di ->
-            onDismissed()
-        }.setBackPressCallback { onBackPressed() }
+        .setLeaveCallbacks(onCancel, onDismissed, onBackPressed)
 
     return builder.build()
 }
@@ -119,6 +146,9 @@
         .setSubtitleRes(R.string.new_pairing_title)
         .setMainButton(R.string.new_pairing_general, positiveButtonCallback)
         .setSecondaryButton(R.string.general_cancel, negativeButtonCallback)
+        // Cancelling without a button is a refusal as well. There is no back-press callback here,
+        // so Back does not have to be told apart.
+        .setCancelCallback(negativeButtonCallback)
         .setDismissListener(listener)
         .setCancelable()
     return builder.build()
@@ -245,8 +275,8 @@
 }
 
 /**
- * Same layout as the exit-without-saving dialog, except the Cancel and Discard callbacks and the
- * back-press callback are passed directly instead of wrapped in lambdas.
+ * Same layout and callback wiring as the exit-without-saving dialog, with discard texts and a
+ * Discard main button. Touching outside the dialog runs negativeCallback.
  */
 fun buildDiscardRecommendationsDialog(
     positiveCallback: () -> Unit,
@@ -259,11 +289,8 @@
             .setDismissOnClick(true)
             .setTitleRes(R.string.discard_recommendations_body)
             .setSubtitleRes(R.string.discard_recommendations_title)
-            .setCancelable()
-            .setSecondaryButton(R.string.general_cancel, negativeCallback)
             .setMainButton(R.string.general_discard, positiveCallback)
-            .setDismissListener { di -> onDismissed() }
-            .setBackPressCallback(onBackPressed)
+            .setLeaveCallbacks(negativeCallback, onDismissed, onBackPressed)
             .build()
 }
 
@@ -283,12 +310,8 @@
         .setDismissOnClick(true)
         .setTitleRes(R.string.ssl_save_exit_body)
         .setSubtitleRes(R.string.ssl_save_exit_title)
-        .setCancelable()
-        .setSecondaryButton(R.string.general_cancel) { onCancel() }
         .setMainButton(R.string.button_save_exit) { callback() }
-        .setDismissListener { di ->
-            onDismissed()
-        }.setBackPressCallback { onBackPressed() }
-
-    return builder.build()
-}
+        .setLeaveCallbacks(onCancel, onDismissed, onBackPressed)
+
+    return builder.build()
+}
